Refresh does not treat the file the way loading a path does. If the file changed since it was loaded, a refresh is followed by a second reload and re-check-all when the path field loses focus, wiping the user's new selection. A file deleted since loading is misreported as corrupted data.

refreshWorkspace reparses lastPath but never touches lastModified, which handleNewPath uses with lastPath as its cache key. Say the file is loaded with timestamp 1000, then edited so its timestamp becomes 2000, and the user presses Refresh. The tree is rebuilt and everything is checked. The user then unchecks a few items and clicks into the path field and tabs away. In handleNewPath the path matches, but file.lastModified() returns 2000 against the stored 1000. So it reparses, returns true, and the focus listener checks every item again, discarding the selection. With the stored timestamp taken at refresh time, 2000 equals 2000, handleNewPath returns false and the selection survives.

The second gap is in refreshWorkspace's general catch. It always says "Selected file contains corupted data". handleNewPath's general catch checks file.exists() first and reports "File <path> does not exist". A file removed between loading and Refresh is therefore reported as corrupted only when it is refreshed. Both problems come from refresh ignoring the file on disk, so I handle them together with one File built from lastPath before the try.

I read the timestamp before parsing, the same order handleNewPath uses. A failed refresh therefore also counts as "seen", and retyping the same path does not raise a second dialog for the same unchanged file. For a missing file the value is 0, and handleNewPath already relies on two missing-path lookups matching at 0. I considered routing Refresh through handleNewPath instead. But that method returns false without reparsing when the key is unchanged, and Refresh is meant to reload regardless. The error texts of the other catches are already the same in both methods. The IOException, DocumentException, WorkbenchException and SAXException branches keep their messages.

A test should check two things. First, after Refresh on a modified file, a focus-lost on the unchanged path leaves the check state alone. Second, deleting the file and pressing Refresh shows the does-not-exist message, assuming the parser fails on a missing file with something other than the specific exceptions, as handleNewPath's own handling suggests.

@@ -391,6 +391,10 @@
      */
     private void refreshWorkspace() {
     	if (workspace != null) {
+			File file = new File(lastPath);
+			// The timestamp being reloaded becomes the cache key, so handleNewPath does not
+			// reparse the same file again and discard the selection made after this refresh.
+			lastModified = file.lastModified();
 			try {
 				workspace = xmlParser.getWorkspaceDescription(lastPath, baseFolderPath);
 			} catch (IOException e) {
@@ -407,7 +411,12 @@
 				MessageDialog.openError(getShell(), "Error occured", "Internal error occured");
 			} catch (Exception e) {
 				workspace = null;
-				MessageDialog.openError(getShell(), "Error occured", "Selected file contains corupted data");
+				// As in handleNewPath, a file removed since it was loaded gets its own message.
+				if (!file.exists()) {
+					MessageDialog.openError(getShell(), "Error occured", "File " + lastPath + " does not exist");
+				} else {
+					MessageDialog.openError(getShell(), "Error occured", "Selected file contains corupted data");
+				}
 			}			
 			viewer.setInput(workspace);
 			expand();
